The player name tag's box and contents do not fit each other. The box is not centred on the player. Its width counts the value prefix twice and ignores the optional name prefix that is actually drawn. The health value is formatted and measured but never drawn, so the box has empty space on one side.

The health bar can also run past the box, or turn into garbage, when health is above maximum, below zero, or the maximum is zero.

The tag should show the name and the health value side by side in a box that is centred on the player and fits its text. The bar should always stay inside the box.

Today `drawNameTag` builds `healthFormated` as the value prefix followed by the formatted health. It then measures the layout from that text and the name. The result of that measurement does not match what it draws, in four separate ways. Together they make the tag look off-centre and half empty.

The first problem is the health text. The width is taken from a fresh `StringBuilder` seeded with `StringProvider.valuePrefix()` and then given `healthFormated`. Since `healthFormated` already starts with that prefix, the prefix is counted twice.

The second problem is the name. It is measured as `player.getName()` alone. The text that is drawn, however, is the name behind either `StringProvider.enabledPrefix()` or `StringProvider.defaultText()`, depending on the `shadowMap` option. When the enabled prefix is in use, the measured name is narrower than the drawn one.

The third problem is the health value itself. It is never passed to any draw call. The only things rendered are the background, the name and the bar. So the room reserved for the health value is just blank background.

The fourth problem is the shape of the box. It runs from `left + 5f` to `right`, where `left` is `-x - 2.2F` and `right` is `x`. Using the existing comment's numbers (name 40 wide, health 20 wide), that gives -31.9 to 34.7. The centre sits at 1.4 instead of on the player's axis, and the name is drawn at `(int) 1.4`, which is 1. There is also a smaller issue in the health width: it is `getStringWidth(...) / 2`. That is probably an integer division, so an odd width like 21 loses half a pixel. The name term, by contrast, is cast to float first.

The bar has its own weakness. `percent` is `player.getHealth() / player.getMaxHealth()` with no bounds. Health above the maximum pushes `line` past the right edge of the box. A negative health drags it left of the left edge. A maximum health of zero gives infinity or NaN, which then reaches `drawRect` as a coordinate.

I want one measurement that is the measurement of what gets drawn. So I will build the displayed name once, with the same prefix choice the draw call uses now, and pull it into a small helper next to the tag code. Both the width and the draw call will use that helper's result.

The health text will be measured as `healthFormated` itself, with no extra prefix, and cast to float. The content width is then name width, plus a fixed gap of 4, plus health width. The box runs from minus half that width minus 2.2 to plus half plus 2.2, so it is symmetric around zero, which is the player's axis after `transformFor` translates there. The 2.2 padding keeps the value already used on both sides today.

The name is drawn centred on the left part of the content and the health value centred on the right part. Both are at y -4 and in the same white 16777215 as before. I keep `drawCenteredString` because it is the only text call the file uses. I only compute the right centres for it, rounding them with `Math.round` instead of truncating toward zero.

Taking the comment's example again, name 40 and health 20: the content width is 64. The box spans -34.2 to 34.2. The name is centred at -12 and covers -32 to 8. The health value is centred at 22 and covers 12 to 32. That leaves 4 between them and 2.2 of padding at each end.

For a case with the enabled prefix, say a prefix 10 wide, a name 40 wide and health 20: the present code reserves room only for the bare name. The drawn text is 50 wide and centred at 1, so it spills closer to the box edge than intended, and the box still carries blank space for the undrawn health. With the new layout, the content is 74 wide and the box spans -39.2 to 39.2.

I considered keeping the asymmetric `left + 5f` shape and only fixing the prefix counting. But the 5 offset only makes sense as a shift to make room for something on one side, and nothing is drawn there. Keeping it would leave the tag off-centre for no reason.

I also considered drawing the health value under the name instead of beside it. That would need a taller box. It would also move the bar, whose 8 to 10 band sits right at the bottom of the -8 to 10 background. Side by side fits the existing height and the gap that `wd` was apparently meant to account for. Since `wd` is only ever computed and never read, it goes away along with `x` and `offset`, which the new layout replaces.

For the bar, a second helper will return the health fraction clamped to 0 through 1. It returns 0 when the maximum health is zero or less, so NaN and infinity never reach the geometry. The clamp alone would not be enough for NaN, because `Math.max(0F, NaN)` is NaN; that is why the explicit guard comes first.

The bar still grows from the left edge of the box to the right edge in proportion to health, now `left + (right - left) * percent`. So its full length is exactly the new box width, and the existing comment about empty at 0 and full at max health remains true.

For example, with health 30 and max 20, the present code gives `percent` 1.5, and with the old box the line ends at 68.0, far past the 34.7 edge. The clamped fraction is 1, so the line ends exactly at `right`. With max health 0 the fraction is 0. When the fraction is 0, I skip the bar's `drawRect` instead of issuing a zero-width rectangle.

The two old comments describing the layout are now wrong: the one giving x = 34.7 and the one saying the name is centred between the background edges. I replace them with comments that describe the new layout, using the same example numbers so the arithmetic can be checked. Nothing outside `drawNameTag` changes its behaviour. Positioning, scaling, the distance limit and the cancellation of the built-in name text all stay as they are. The colours of the background, text and bar are unchanged, and `healthFormated` is still built from the same provider strings.

A test, or a careful look in game, should pin down four things. First, the box is symmetric around the player for both states of the prefix option. Second, the health value appears to the right of the name with a constant gap. Third, the bar never extends past either box edge when health is above the maximum or negative. Fourth, a player reporting a maximum health of zero shows an empty bar instead of a stray rectangle. The example above, a 40-wide name with 20-wide health, should give a box from -34.2 to 34.2.

@@ -64,38 +64,50 @@
         String healthFormated = GenUtil.build(GenUtil.append(new StringBuilder(StringProvider.valuePrefix()),
                 GenUtil.format(new DecimalFormat(StringProvider.decimalPattern()), player.getHealth())));
 
-        // Example: a name 40 wide and a health text 20 wide give x = 2.2 + 20 + 10 + 2.5 = 34.7
-        // and offset = -36.9. The background then spans -31.9 to 34.7.
-        float x = 2.2F + (float) GameClient.getInstance().fontRenderer.getStringWidth(player.getName()) / 2F;
+        // The name is measured exactly as it is drawn, including its optional prefix. The health
+        // text is measured as is, since healthFormated already starts with the value prefix.
+        String displayName = this.displayNameFor(player);
 
-        x += GameClient.getInstance().fontRenderer.getStringWidth(GenUtil.build(GenUtil.append(new StringBuilder(StringProvider.valuePrefix()), healthFormated))) / 2 + (float) 2.5;
+        float nameWidth = (float) GameClient.getInstance().fontRenderer.getStringWidth(displayName);
+        float healthWidth = (float) GameClient.getInstance().fontRenderer.getStringWidth(healthFormated);
 
-        float offset = -x - 2.2F;
+        // Example: a name 40 wide and a health text 20 wide give a content width of
+        // 40 + 4 + 20 = 64, so the background spans -34.2 to 34.2, centred on the player.
+        float contentWidth = nameWidth + 4F + healthWidth;
 
-        float wd = GameClient.getInstance().fontRenderer.getStringWidth(player.getName()) + 4;
+        float right = contentWidth / 2F + 2.2F;
+        float left = -right;
 
-        float left = offset;
-        float right = x;
-
-        GuiRenderer.drawRect(left + 5f, -8f, right, 10f, GenUtil.toRgb(new Color(10, 10, 10, 175)));
+        GuiRenderer.drawRect(left, -8f, right, 10f, GenUtil.toRgb(new Color(10, 10, 10, 175)));
 
         GlState.beginOverlay();
 
-        wd += (float) (GameClient.getInstance().fontRenderer.getStringWidth(GenUtil.build(new StringBuilder(GenUtil.valueOf(healthFormated)))) + 2 - 1);
+        // The name fills the left part of the content and the health text the right part, both at
+        // y -4. In the example above the name is centred at -12 and the health text at 22.
+        // 16777215 is 0xFFFFFF, which is white.
+        float nameCentre = -contentWidth / 2F + nameWidth / 2F;
+        float healthCentre = contentWidth / 2F - healthWidth / 2F;
 
-        // The name is centred between the background edges at y -4. 16777215 is 0xFFFFFF, which is
-        // white.
-        GameClient.getInstance().fontRenderer.drawCenteredString(GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(Client.INSTANCE.shadowMap.isEnabled(StringProvider.prefixOptionName()) ? StringProvider.enabledPrefix() : StringProvider.defaultText())), player.getName())), (int) (left + 5f + ((right) - (left + 5f)) / 2f), -4, 16777215);
+        GameClient.getInstance().fontRenderer.drawCenteredString(displayName, Math.round(nameCentre), -4, 16777215);
+
+        GameClient.getInstance().fontRenderer.drawCenteredString(healthFormated, Math.round(healthCentre), -4, 16777215);
 
         int color = (-1);
-        float percent = player.getHealth() / player.getMaxHealth();
+        float percent = this.healthFraction(player);
         // The bar grows from the left edge toward the right edge in proportion to health: empty at
-        // 0 and full at max health.
-        float line = (left + 5f) - ((left + 5f) - right) * percent;
+        // 0 and full at max health. The fraction is clamped, so the bar never leaves the background.
+        float line = left + (right - left) * percent;
 
-        GuiRenderer.drawRect(left + 5f, 8f, line, 10f, GenUtil.toRgb(new Color(255, 255, 255, 200)));
+        if (percent > 0F) {
+            GuiRenderer.drawRect(left, 8f, line, 10f, GenUtil.toRgb(new Color(255, 255, 255, 200)));
+        }
 
         GlState.endOverlay();
+    }
+
+    private String displayNameFor(EntityPlayer player) {
+        // The same text is used for measuring and drawing, so the background always fits the name.
+        return GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(Client.INSTANCE.shadowMap.isEnabled(StringProvider.prefixOptionName()) ? StringProvider.enabledPrefix() : StringProvider.defaultText())), player.getName()));
     }
 
     private void transformFor(float x, float y, float z, EntityPlayer player) {
@@ -158,4 +170,14 @@
         return GameClient.getInstance().player.getDistanceToEntity(player) / 4.0F <= 2.0F ? 2.0F : (GameClient.getInstance().player.getDistanceToEntity(player) / 4.0F);
     }
 
+    private float healthFraction(EntityPlayer player) {
+        // A max health of zero or less would give NaN or infinity, so it counts as an empty bar.
+        if (player.getMaxHealth() <= 0F) {
+            return 0F;
+        }
+
+        // Health above max health or below zero is clamped to a full or empty bar.
+        return Math.max(0F, Math.min(1F, player.getHealth() / player.getMaxHealth()));
+    }
+
 }
